In the item count dialog, the only way to change the count is to type it, so correcting it by one means retyping the whole number. Please add minus and plus buttons below the field that move the count by one. They should never leave the range from 1 to the maximum count, and a button should be disabled when it has nowhere to go. Plus on an empty field should give 1. Also, a prefilled count that is not acceptable, such as 0, currently leaves Update enabled although pressing it does nothing; it should show as an error immediately.

The dialog currently offers one way to change the count, which is the text field. The field opens focused with its whole text selected, which suits a completely new number. It suits a small correction badly: going from 12 to 13 means typing both digits, or placing the cursor and replacing one of them. Off-by-one corrections are probably common when somebody checks a scanned count against a shelf, so a pair of step buttons is a natural addition to this dialog.

Before adding a second way to change the text, I want to look at how validity is tracked. The text lives in `input` and validity lives in a separate remembered `isError`. `onValueChange` recomputes the flag on every keystroke, and the clear action sets it to true by hand. Each piece of code that writes the text therefore has to remember to write the flag as well. Step buttons would be a third writer with the same obligation.

The flag also starts out wrong in one case. It is remembered as false whatever `dialogState.count` is, so a prefilled count is never checked until the user edits it. With a count of 0, the field shows "0", `isError` is false and the Update button is enabled. The click handler then matches "0" against `inputRegex`, which needs a first digit from 1 to 9, so nothing happens. The user sees a working button that ignores the press.

Both points lead me to derive validity from the text instead of storing it. A small `parseCount` returns the number when the text matches the regex and does not exceed the maximum, and null otherwise. `isError` becomes a plain value computed during composition as `parseCount(...) == null`. Every writer then only sets the text, and the prefilled count is judged by the same rule as typed text. It also means that a changed `maxCount` is taken into account at the next composition, without waiting for a keystroke.

I considered keeping the stored flag and merely seeding it correctly. That would fix the prefilled 0, but the step buttons would still have to update the flag in step with the text, and so would any later control. Deriving costs one short regex match per composition on a short string, which is negligible beside laying out the dialog.

The accepted values for typed text do not change. The present check is a regex match followed by a test against `0..dialogState.maxCount`. Since the regex already rules out zero and leading zeros, the lower bound of 0 never decides anything, and `it <= maxCount` is equivalent for matching text. The `isBlank` conditions are redundant for the same reason, because blank text cannot match. `toInt` stays safe because at most six digits reach it.

The stepping rule goes into its own function, `stepCount`, which takes the text, the maximum and a step, and returns the new count or null if that step leads nowhere. The upper bound is the smaller of `maxCount` and 999999, because the regex rejects a seventh digit. Without that second limit, a large `maxCount` would let the plus button produce a number that the field itself then marks as an error. If the maximum is below 1, no valid count exists, so both directions return null.

Clamping alone is not enough. With an empty field, which I treat as 0, a minus step gives -1, and clamping that to the range would give 1, so the minus button would raise the value. With "12" and a maximum of 9, a plus step would clamp down to 9. I therefore accept the clamped result only if it lies in the direction of the step. Minus on an empty field is then disabled, and so is plus on a value above the maximum, while the opposite button brings the count back into range.

Text that is not empty and cannot be read as an Int, for instance a pasted word or a very long run of digits, disables both buttons. Guessing a starting point for such text would be arbitrary, and the user can still type over it or clear it. Int overflow at the extremes is also harmless, because a wrapped sum lands on the wrong side of the current value and fails the direction test.

Two examples show the difference. With a prefilled 7 and a maximum of 9, the present dialog only changes when the user types. With the new row, plus gives 8 and then 9, at which point plus is disabled, and minus returns to 8. With a prefilled 0 and the same maximum, the present dialog leaves Update enabled and ignores the click. Under the new lines the field opens in its error state with Update disabled, minus is disabled as well, and one press of plus gives 1 and enables Update.

For placement I prefer a separate row under the field to icons inside it. The field already has a clear icon in its trailing slot, and a plus button right beside it would invite accidental clearing. The row uses two equally weighted buttons with an 8dp gap and a height of 48dp, the same measurements as the Cancel and Update row, so the dialog keeps one rhythm. It does make the dialog taller by the row and the 8dp spacer above it, which I should check on a small screen with the keyboard open.

Appearance should come from the colours that the dialog already has. The label uses the title colour, like the text in the field, and the border uses `dividerColor`, like the field's border. A disabled button multiplies both alphas by 0.4, so a partly transparent theme colour stays proportionate. The labels are the plain signs "−" and "+", which need no translation, so the configuration does not need new texts.

After a step I select the whole new number, matching what the field does when it first takes focus. The count on screen was not typed by the user, so the next digit should replace it and not be appended. Stepping and Update both read the current text when they are pressed, so two quick presses count as two steps even if the dialog has not recomposed between them. A touch on the step buttons should probably leave focus in the field, so the keyboard ought to stay open, but that deserves a check on a device.

A Compose test can drive the dialog through its visible labels. It should pin that 7 with a maximum of 9 steps to 9 and stops there, that 1 cannot go lower, that an empty field goes to 1 with plus and ignores minus, and that 12 with a maximum of 9 goes to 9 with minus. It should also check that a prefilled 0 disables Update until plus is pressed, and that Update then passes 1 to `onUpdateClick`. A last case with a maximum above 999999 should confirm that plus stops at 999999.

@@ -1,14 +1,16 @@
 /*
  * Renders a dialog body in which the user edits an item count and then confirms or cancels. The
- * field text and an error flag live in two remembered states. Every edit re-checks the text
- * against inputRegex and the range 0..dialogState.maxCount, and the error flag disables the update
- * button. On first composition the field takes focus, selects its whole text and then raises the
- * soft keyboard. Cancel goes straight to onCancelClick, while update checks the text once more
- * before passing the parsed Int to onUpdateClick.
+ * count can be typed or moved by one with the minus and plus buttons under the field. The field
+ * text is the only remembered input state: whether it is an error is derived from it on every
+ * composition with parseCount, and an error disables the update button. On first composition the
+ * field takes focus, selects its whole text and then raises the soft keyboard. Cancel goes
+ * straight to onCancelClick, while update checks the text once more before passing the parsed Int
+ * to onUpdateClick.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,6 +65,60 @@
  */
 private val inputRegex = Regex("^[1-9][0-9]{0,5}$")
 
+/** The largest count that inputRegex accepts, whatever maxCount allows. */
+private const val LARGEST_INPUT_COUNT = 999_999
+
+/** Returns the count that [text] stands for, or null if it is malformed or above [maxCount]. */
+private fun parseCount(text: String, maxCount: Int): Int? =
+    text.takeIf { it.matches(inputRegex) }
+        ?.toInt()
+        ?.takeIf { it <= maxCount }
+
+/**
+ * Returns the valid count reached by moving [text] by [step], or null if there is none in that
+ * direction. Empty text counts as 0, and a value outside the valid range is brought back to its
+ * nearest end. Text that is not a number cannot be stepped.
+ */
+private fun stepCount(text: String, maxCount: Int, step: Int): Int? {
+    val upperBound = minOf(maxCount, LARGEST_INPUT_COUNT)
+    if (upperBound < 1) return null
+
+    val current = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return null
+    val next = (current + step).coerceIn(1, upperBound)
+    // Clamping may move against the step, e.g. minus on an empty field would lead up to 1.
+    val followsStep = if (step > 0) next > current else next < current
+    return next.takeIf { followsStep }
+}
+
+/** An outlined button with a one-sign label, dimmed and not clickable while disabled. */
+@Composable
+private fun CountStepButton(
+    label: String,
+    enabled: Boolean,
+    labelColor: Color,
+    borderColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val alphaFactor = if (enabled) 1f else 0.4f
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(shape)
+            .border(1.dp, borderColor.copy(alpha = borderColor.alpha * alphaFactor), shape)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = labelColor.copy(alpha = labelColor.alpha * alphaFactor),
+            maxLines = 1,
+            style = LocalGalleroTheme.current.typography.subtitle2
+        )
+    }
+}
+
 @Composable
 fun UpdateItemCountDialog(
     config: ManualCountEditDialog,
@@ -71,12 +127,12 @@
     onUpdateClick: (Int) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Seeded from dialogState.count, and remember keeps the typed text across recompositions;
-        // the error flag starts false whatever that seed is.
+        // Seeded from dialogState.count, and remember keeps the typed text across recompositions.
+        // The error is derived from the text, so it also covers an unacceptable seed.
         val input = remember { mutableStateOf(TextFieldValue(dialogState.count.toString())) }
-        val isError = remember { mutableStateOf(false) }
-        // Resolved once per composition and shared by the text field border and the divider under
-        // the input section.
+        val isError = parseCount(input.value.text, dialogState.maxCount) == null
+        // Resolved once per composition and shared by the borders of the text field and the step
+        // buttons and by the divider under the input section.
         val dividerColor = config.dividerColor.colorOrPalette()
 
         Column(
@@ -127,20 +183,13 @@
                 keyboardController?.show()
             }
 
-            // Each edit is stored even when invalid so the user can keep typing, and only the
-            // error flag reflects validity. The || short-circuits, so toInt runs only on text that
-            // matched the regex. With maxCount 9, "5" is valid, "12" matches but lies outside 0..9
-            // and sets the error, and "" or "0" fail the regex. The text uses the title color, and
-            // the unfocused border is the divider color at 90% of its alpha.
+            // Each edit is stored even when invalid so the user can keep typing, and only isError
+            // reflects validity. With maxCount 9, "5" is valid, "12" matches the regex but is too
+            // large, and "" or "0" fail the regex. The text uses the title color, and the
+            // unfocused border is the divider color at 90% of its alpha.
             OutlinedTextField(
                 value = input.value,
-                onValueChange = { newVal ->
-                    isError.value = !newVal.text.matches(inputRegex) ||
-                            (!newVal.text.isBlank() && !(0..dialogState.maxCount).contains(
-                                newVal.text.toInt()
-                            ))
-                    input.value = newVal
-                },
+                onValueChange = { newVal -> input.value = newVal },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
@@ -158,7 +207,7 @@
                             )
                         }
                     },
-                isError = isError.value,
+                isError = isError,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
@@ -177,7 +226,6 @@
                             modifier = Modifier
                                 .fillMaxHeight()
                                 .clickable {
-                                    isError.value = true
                                     input.value = TextFieldValue("")
                                 },
                             contentAlignment = Alignment.Center,
@@ -196,6 +244,36 @@
                     unfocusedBorderColor = dividerColor.copy(alpha = dividerColor.alpha * 0.9f),
                 ),
             )
+
+            // Step Buttons
+            Spacer(Modifier.height(8.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Reads the text at the time of the click, so quick clicks each count. The new
+                // number is selected as a whole, so the next typed digit replaces it.
+                val stepBy: (Int) -> Unit = { step ->
+                    stepCount(input.value.text, dialogState.maxCount, step)?.let { next ->
+                        val text = next.toString()
+                        input.value = TextFieldValue(text, TextRange(0, text.length))
+                    }
+                }
+                CountStepButton(
+                    label = "−",
+                    enabled = stepCount(input.value.text, dialogState.maxCount, -1) != null,
+                    labelColor = config.title.color.colorOrPalette(),
+                    borderColor = dividerColor,
+                    modifier = Modifier.weight(1f),
+                    onClick = { stepBy(-1) }
+                )
+                Spacer(Modifier.width(8.dp))
+                CountStepButton(
+                    label = "+",
+                    enabled = stepCount(input.value.text, dialogState.maxCount, 1) != null,
+                    labelColor = config.title.color.colorOrPalette(),
+                    borderColor = dividerColor,
+                    modifier = Modifier.weight(1f),
+                    onClick = { stepBy(1) }
+                )
+            }
         }
 
         //Divider
@@ -225,14 +303,9 @@
                         .weight(1f)
                         .height(48.dp),
                     buttonAppearanceConfig = config.updateButton,
-                    enabled = !isError.value,
+                    enabled = !isError,
                     onClick = {
-                        if (input.value.text.matches(inputRegex) &&
-                            !input.value.text.isBlank() &&
-                            (0..dialogState.maxCount).contains(input.value.text.toInt())
-                        ) {
-                            onUpdateClick(input.value.text.toInt())
-                        }
+                        parseCount(input.value.text, dialogState.maxCount)?.let(onUpdateClick)
                     }
                 )
             }
